A four-state binder runs its action only when bind is called or when one of the four states emits. Sometimes a caller needs the action to run again with the current values even though no state has changed, for example after something the action depends on outside the states has been rebuilt. Today the only way is to unbind and bind again, which cancels four subscriptions and creates four new ones. Add a public `refresh()` that re-runs the bound action on the current values and reports whether it ran. Before bind or after unbind it should do nothing.

Today bind takes the Action4, hands it to four lambdas passed to state1 through state4's attach, stores the four subscriptions, and then calls the action once directly on state1.get() through state4.get(). The action itself is never stored. It exists only as the parameter of bind and as a capture inside the four listeners. Once bind returns, the binder has nothing it could call again on demand.

That is the gap. The binder's job is to keep one action in step with four states, and it does so only when bind runs or when a state emits. An action often reads more than the four values. It may write into a view or some other target that can be replaced while every state still holds the same value. The caller then wants one more run with the unchanged values. With the present class, the caller's only choice is unbind followed by bind with the same action. That cancels every subscription that is still active, sets four fields to null, attaches four new listeners and finally makes the same direct call. It works, but it is roundabout, and for a moment nothing listens to the states.

I want the binder to remember the action while it is bound and to offer a public refresh method that runs it again with state1.get(), state2.get(), state3.get() and state4.get(), in state order, like every other call in the file. refresh returns a boolean: true when the action ran and false when nothing is bound. A caller can then tell a real run from a no-op without keeping its own flag. The name matters to users because they call it directly.

Another approach would be to make one state emit again so that its listener fires. But the binder does not own the states. Forcing an emission would also wake every other listener on that state, which is the wrong scope. Keeping the action in a field is the smallest step and rests on what bind already has in hand.

The stored action becomes a fifth field, declared after subscription4, with a comment saying it is null before bind and after unbind. bind assigns this.action as its first statement, before any attach, so the field is set whenever a listener can fire. The direct call at the end of bind becomes a call to refresh. The existing comment about why that first call exists still holds. The tuple it passes is unchanged, so bind behaves exactly as before.

unbind already clears the four subscription fields and its comment speaks of "all four fields". I add action = null after subscription4 = null and change the comment to five fields. The claim that this leaves the binder as it was before bind stays true only if the action is cleared too. The header comment at the top also says what bind and unbind do, so I extend it to mention that the action is kept while bound, that refresh reuses it, and that unbind makes refresh a no-op.

Consider an example. state1 to state4 hold a, b, c and d. After bind(action), the action has run once with (a, b, c, d), as today. Then the caller's target is rebuilt. Under the present lines, getting the action to run again means unbind plus bind: four unsubscribe calls, four attach calls, then one call with (a, b, c, d). Under the new lines, refresh() makes exactly one call with (a, b, c, d), returns true, and leaves all four subscriptions alone. If state3 has meanwhile emitted e, refresh passes (a, b, e, d), because it reads each state through get just as the listeners read the three states that did not emit.

For the edge cases, refresh before bind finds the field null and returns false. The same happens after unbind, including after a second unbind, which already makes no unsubscribe calls and now also leaves the field null. refresh copies the field into a local before testing it. If the action calls unbind from inside itself, the run that has started still completes with the action it began with, and the next refresh returns false. An action that calls refresh from inside itself would recurse without end. That is the caller's mistake, just as it would be to make a state emit from inside its own listener, and I do not guard against it. If bind is called again, the stored action is replaced by the new one, so refresh always runs the most recent action. What happens to the earlier subscriptions on a second bind does not change.

Nothing callers use today changes. bind keeps its signature and its raw Binder4 return type, so chained construction still compiles. unbind keeps its override and its cancel conditions. Only refresh is new, and it calls nothing outside the file beyond BaseState.get and Action4.call, which are already used in the same way. No new import is needed, because Action4 is already imported.

A test should pin down several things. bind still runs the action exactly once with the four current values in order. refresh then runs it once more and returns true. refresh reads values changed by emissions, for example e in the third position after state3 emits. refresh returns false and makes no call both before bind and after unbind. After a second bind with a different action, refresh runs only the newer action.

@@ -2,8 +2,9 @@
  * Runs a four-argument action whenever any of four states changes and always passes all four
  * values in state order. bind attaches one listener per state and stores each subscription, then
  * calls the action once on the current values. Each listener puts the emitted value in its own
- * position and reads the other three through get. unbind cancels the subscriptions that are still
- * active and resets the fields to null.
+ * position and reads the other three through get. While bound, the action is kept so refresh can
+ * run it again on the current values without new subscriptions. unbind cancels the subscriptions
+ * that are still active and resets the fields to null, after which refresh does nothing.
  */
 package com.dordavel.channel.plugin.android.store2.binder;
 
@@ -25,6 +26,12 @@
     private Subscription subscription3;
     private Subscription subscription4;
 
+    /**
+     * The action passed to the last bind call. It is null before bind and after unbind, which is
+     * how refresh tells whether there is anything to run.
+     */
+    private Action4<E, F, G, H> action;
+
     public Binder4(BaseState<E> state1,
                 BaseState<F> state2,
                 BaseState<G> state3,
@@ -41,6 +48,9 @@
      * expression.
      */
     public Binder4 bind(Action4<E, F, G, H> action) {
+        // Stored before any attach so the field is set whenever a listener or refresh can run.
+        this.action = action;
+
         // Example: if state1 emits a while the others hold b, c and d, the action receives (a, b,
         // c, d).
         subscription1 = state1.attach(
@@ -69,12 +79,28 @@
         );
 
         // Without this call the action would first run only after one of the states emits.
-        action.call(state1.get(),
+        refresh();
+
+        return this;
+    }
+
+    /**
+     * Runs the action from the last bind call again with the current values of all four states,
+     * in state order, without touching the subscriptions. Returns true when the action ran and
+     * false when nothing is bound, that is before bind or after unbind.
+     */
+    public boolean refresh() {
+        // A local copy lets a run that has started finish even if the action calls unbind.
+        Action4<E, F, G, H> current = action;
+        if (current == null) {
+            return false;
+        }
+
+        current.call(state1.get(),
                 state2.get(),
                 state3.get(),
                 state4.get());
-
-        return this;
+        return true;
     }
 
     @Override
@@ -101,10 +127,12 @@
             subscription4.unsubscribe();
         }
 
-        // Clearing all four fields leaves the binder in the same state it had before bind.
+        // Clearing all five fields leaves the binder in the same state it had before bind, so a
+        // later refresh returns false without calling anything.
         subscription1 = null;
         subscription2 = null;
         subscription3 = null;
         subscription4 = null;
+        action = null;
     }
 }
